A flight record holds its sale price, cost price and both taxes as float, and its own comment warns that a total built from those floats can be off by a fraction of a cent. Yet the record offers no way to get a correct total, and the sale and cost prices cannot even be read back once set. Every screen that shows or charges an amount must do this arithmetic itself. The record should give exact, two-decimal amounts: the tax sum, the per-ticket total, the total for several passengers, the cost-side total and the margin between sale and cost price.

Today the record is a plain bag of fields. The fares and taxes, which are priceFare, costFare, airportTax and fuelTax, are float, and the class comment promises that each accessor only stores or returns its field. There are setters for all four amounts but getters only for airportTax and fuelTax. So once a parser has called setPriceFare and setCostFare, no one can read those values back from this record. The comment on costFare already names the problem. A total built from priceFare, airportTax and fuelTax can be off by a fraction of a cent unless it is first converted to an exact type. The class gives no help with that conversion, so every caller that needs a total has to redo it.

I know the order screen prints the taxes by string concatenation, such as "￥" plus getAirportTax(). A caller that wants the full ticket price would have to add floats the same way, which is exactly the mistake the comment warns about. The need is clear: this record should own the arithmetic on its own amounts and return it in an exact decimal type.

The first part is simple. I add getPriceFare and getCostFare, next to their setters and in the same style as the others. They return the raw float fields unchanged, so nothing about the existing accessors changes.

The main question is how to turn a float into a BigDecimal. The obvious way is new BigDecimal(float), which widens to double and keeps the whole binary expansion. For 0.1f that gives 0.100000001490116119384765625, so the error the comment warns about is only moved into the BigDecimal. The better route is new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal string that maps back to the same float, so 0.1f becomes 0.1. The amounts reach this record from decimal strings on the server, read by Float.valueOf in the response parser. That shortest string is therefore almost always the value the server sent. I put this conversion in one private static helper, toExact, so all amounts are converted the same way.

The helper also has to deal with values that are not finite. Float.toString of NaN gives "NaN", and BigDecimal's string constructor would throw a NumberFormatException with no context. A parser could produce NaN if the server sent that text, since Float.valueOf accepts it. I would rather fail with an ArithmeticException that names the field, such as "priceFare is not a finite amount: NaN". That keeps the failure readable. It is not a general guard. It is the one case where the conversion has no sensible answer. Very large floats print in exponent form, like 1.0E10, which the BigDecimal string constructor accepts, and negative zero becomes 0.0. Neither needs special handling.

For rounding, I round every public amount to two decimal places with RoundingMode.HALF_UP, the usual rule for prices. I keep the scale in one static constant, AMOUNT_SCALE. It is static, so it does not touch the serialized form of this Serializable record, and serialVersionUID stays as it is. Inside the class I sum the unrounded exact values first and round once at the end. Rounding each tax before adding it could push a total one cent away from the true rounded sum when the server sends more than two decimals.

The public amounts are these. getTaxTotal is airportTax plus fuelTax. getTotalFare() is priceFare plus both taxes, which is one ticket. getTotalCost is costFare plus both taxes. getFareMargin is priceFare minus costFare. The margin can be negative if a fare is sold below cost, and I return it as it is rather than clamping it, because a negative margin is real information. All of these are computed on each call and nothing is cached. A later setter call is then always reflected, and no stored state is added.

A multi-passenger total needs one more decision. getTotalFare(int) could multiply the unrounded per-ticket amount by the count and then round, or it could multiply the rounded per-ticket total. I take the second option. The passenger is shown and charged the per-ticket price, so an order for three must equal three times that price to the cent. Multiplying a scale-2 BigDecimal by BigDecimal.valueOf(count) keeps scale 2, so no more rounding is needed. A count of zero gives 0.00. A negative count makes no sense for an order, so it throws an IllegalArgumentException that includes the value, the same way any out-of-range argument to a new method would be rejected.

A worked example shows the difference. Take priceFare 1130.1, airportTax 50 and fuelTax 110.3, as the parser would set them from the strings "1130.1", "50" and "110.3". Today a caller can read the two taxes but not the price. If the caller adds floats, the result is a float sum whose printed form is not guaranteed to be 1290.4. With the new methods, toExact turns the values into 1130.1, 50.0 and 110.3. getTotalFare() returns 1290.40, getTaxTotal returns 160.30, and getTotalFare(3) returns 3871.20.

A second example covers the margin and rounding. Take costFare 999.995 and priceFare 1000. Float.toString(999.995f) gives a decimal near 999.995, though not necessarily that exact string. The margin before rounding is a few thousandths, and after HALF_UP to two places it is 0.01 or 0.00, depending on that string. The exact digit is the kind of detail a test should pin down by asserting against the BigDecimal built from Float.toString, not against a hand-typed literal.

Other parts of the file change too. The class comment says every accessor stores or returns its field unchanged. That is no longer the whole truth, so I change it to say that the fare totals are computed from exact conversions and are not stored. The comment on costFare about float totals being off by a fraction of a cent also needs to point readers to the computed totals as the safe path. I add imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and available on the platform. No existing getter, setter or field changes, so the parser, the sort comparator and the order screens keep compiling and getting the same values.

Tests should pin down the following. getTotalFare() for the example above equals new BigDecimal("1290.40"), checked with equals so the scale is checked too. getTotalFare(3) equals three times the single total. getTotalFare(0) equals 0.00, and getTotalFare(-1) throws. A record with no amounts set gives 0.00 for every total, since float fields default to 0. A negative margin comes back negative. A NaN priceFare makes getTotalFare() throw an ArithmeticException whose message names priceFare. getPriceFare and getCostFare return exactly what was set.

I considered storing the amounts as BigDecimal instead. That would change the serialized form and the setter signatures that the response parser calls with floats, which is exactly the kind of compatibility break to avoid. Keeping the float fields and converting at the edges solves the precision problem where it shows up, in the totals, without touching the stored format.

@@ -1,16 +1,23 @@
 /*
  * Holds one flight record: carrier, flight number, times, plane type, fares and taxes, departure
- * and arrival cities, cabin choices and a selected cabin. Each accessor stores or returns its
+ * and arrival cities, cabin choices and a selected cabin. Each plain accessor stores or returns its
  * field unchanged. Because object fields are kept by reference, a change made through a getter's
- * result also changes this record.
+ * result also changes this record. The fare totals are not stored: they are computed on each call
+ * from exact decimal conversions of the float amounts and rounded half up to two places.
  */
 package com.lanlador.framework.pay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class FlightInfo extends BaseResponse {
   private static final long serialVersionUID = 1L;
   /**
+   * Number of decimal places kept in every computed amount.
+   */
+  private static final int AMOUNT_SCALE = 2;
+  /**
    * Holds the chosen cabin. It is a separate reference from smallFare, so setting one leaves the
    * other unchanged.
    */
@@ -24,7 +31,8 @@
   /**
    * Fares and taxes are float, so decimal amounts are approximate. A total built from priceFare,
    * airportTax and fuelTax can be off by a fraction of a cent unless it is converted to an exact
-   * type first.
+   * type first; use getTotalFare, getTaxTotal, getTotalCost and getFareMargin, which do that
+   * conversion, instead of adding the floats.
    */
   private float costFare;
   /**
@@ -100,6 +108,21 @@
     this.costFare = paramFloat;
   }
   
+  public final float getCostFare()
+  {
+    return this.costFare;
+  }
+  
+  /**
+   * Returns costFare plus airport tax and fuel tax as an exact amount, rounded half up to two
+   * places.
+   */
+  public final BigDecimal getTotalCost()
+  {
+    return toExact(this.costFare, "costFare").add(exactTaxes())
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+  
   public final void setSelectCabinInfos(CabinInfo paramCabinInfo)
   {
     this.SelectCabinInfos = paramCabinInfo;
@@ -135,6 +158,21 @@
     this.priceFare = paramFloat;
   }
   
+  public final float getPriceFare()
+  {
+    return this.priceFare;
+  }
+  
+  /**
+   * Returns priceFare minus costFare as an exact amount, rounded half up to two places. The result
+   * is negative when the fare is sold below cost.
+   */
+  public final BigDecimal getFareMargin()
+  {
+    return toExact(this.priceFare, "priceFare").subtract(toExact(this.costFare, "costFare"))
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+  
   public final void setFlightNo(String paramString)
   {
     this.flightNo = paramString;
@@ -170,6 +208,14 @@
     return this.fuelTax;
   }
   
+  /**
+   * Returns airport tax plus fuel tax as an exact amount, rounded half up to two places.
+   */
+  public final BigDecimal getTaxTotal()
+  {
+    return exactTaxes().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+  
   public final String getPlaneType()
   {
     return this.planeType;
@@ -190,4 +236,47 @@
     return this.SelectCabinInfos;
   }
   
+  /**
+   * Returns the price of one ticket: priceFare plus airport tax and fuel tax, as an exact amount
+   * rounded half up to two places.
+   */
+  public final BigDecimal getTotalFare()
+  {
+    return toExact(this.priceFare, "priceFare").add(exactTaxes())
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Returns the price of an order for the given number of passengers. The rounded one-ticket price
+   * is multiplied, so the order always equals the shown ticket price times the count. A count of
+   * zero gives 0.00; a negative count is rejected.
+   */
+  public final BigDecimal getTotalFare(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("passenger count must not be negative: " + paramInt);
+    }
+    return getTotalFare().multiply(BigDecimal.valueOf(paramInt));
+  }
+  
+  /**
+   * Sums both taxes without rounding, so that callers round only once.
+   */
+  private BigDecimal exactTaxes()
+  {
+    return toExact(this.airportTax, "airportTax").add(toExact(this.fuelTax, "fuelTax"));
+  }
+  
+  /**
+   * Converts a float amount through its shortest decimal text, so 0.1f becomes 0.1 rather than
+   * the full binary expansion. Amounts that are not finite have no decimal value and are rejected.
+   */
+  private static BigDecimal toExact(float paramFloat, String paramString)
+  {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat)) {
+      throw new ArithmeticException(paramString + " is not a finite amount: " + paramFloat);
+    }
+    return new BigDecimal(Float.toString(paramFloat));
+  }
+  
 }
